The arrow on a top-level user manual row can point the wrong way. Its direction is only updated by the animated refresh after a click, so a row that is bound in full, for instance on first display or when its view is reused while scrolling, keeps whatever rotation the view already had. Every full bind should show the arrow matching the node's own state at once, without animation: 0 degrees when expanded, 180 when collapsed. A spin still running from an earlier node must not disturb it. The animation on click should stay as it is.

The full-bind form of convert does one thing: it sets the arrow image on R.id.iv. The comment above that call says outright that the rotation is left unchanged. Rotation is a property of the view and not of the node, and RecyclerView hands the same view to different nodes over time. So after a full bind the arrow shows the angle the view last had, which says nothing about the node now in the row.

The knowledge of the right angle already exists. setArrowSpin reads isExpanded() from the UserManualFirstNode and goes to 0 degrees when expanded and 180 when collapsed. It even takes an isAnimate flag with a branch that jumps straight to the angle. According to the comment at the top, though, only the payload form of convert reacts to the click, and it animates. The full bind never asks for the immediate jump, and that missing call is the cause of the problem.

Two cases show it. Take a view left at 0 degrees by an expanded node and then bound in full to a collapsed one: today it stays at 0 and claims the row is open, and with the new call it goes to 180. Take the reverse, a view left at 180 and bound to an expanded node: today it stays at 180, and afterwards it reads 0. In both cases the image is set as before and only the angle is corrected.

Calling setArrowSpin with false from the full bind is almost enough, but there is a trap in the immediate branch. It calls only setRotation, while a click may have started a 200 ms animation on the same ImageView. A property animation writes the rotation on every frame until it ends, so it would overwrite the value just set. Suppose a view is halfway through a spin towards 0 when it is bound in full to a collapsed node: setRotation(180f) holds until the next frame, and then the old animation carries the arrow on to 0. The immediate branch therefore has to cancel the view's animator first and set the angle second. In that order the example ends at 180 and stays there, since cancelling leaves the arrow at an intermediate angle that setRotation then replaces. When nothing is running, the cancel does nothing.

I considered resetting the arrow to a fixed angle in the full bind, or clearing it when the view is recycled. A fixed angle is wrong for one of the two states whichever value I pick. Clearing on recycle still leaves the next bind to work out the right angle, so it adds a hook without removing the need for this call. Animating in the full bind would be worse, because arrows would spin while the user merely scrolls. Reusing the existing helper without animation keeps one place that decides what each state looks like.

While in setArrowSpin I want to fold its shape. At present it branches on the expanded flag and then repeats the same animated and immediate code in both arms, differing only in 0f and 180f. Adding the cancel there would mean writing it twice, with the risk of the two copies drifting apart. Choosing the target angle once and then branching only on isAnimate puts the cancel in a single spot. The animated path keeps its 200 ms duration, its DecelerateInterpolator and the same two targets, so a click looks as it does now.

One visible consequence deserves mention. A collapsed row that has never been clicked now appears at 180 degrees from its first bind, where today it shows the angle its layout gives it, probably 0. That is the intended state according to the helper's own rule, and it also makes the first expansion turn from 180 to 0 instead of animating from 0 to 0. It is still worth looking at the arrow artwork on a device to confirm that 180 reads as closed.

The comments have to follow. The one in the full bind states the very behaviour being fixed, and the one at the top describes only the animated route to the right angle, so it should mention the full bind too. The comment in setArrowSpin covers both angles and both modes together, and it splits naturally between the angle choice and the two branches.

A test should bind one holder in full to an expanded node and then to a collapsed one, and expect 0 and then 180 immediately after each bind. The reverse order matters as well, since a stale angle can mislead in either direction. A third case should start the animated refresh, bind the same holder in full to a node in the opposite state before the 200 ms are over, let the time run out, and check that the angle still belongs to the second node.

@@ -1,7 +1,9 @@
 /*
  * Renders the top-level, expandable user manual node with an arrow icon. Clicking the row asks the
  * adapter to expand or collapse it and tags that refresh with payload 110. The payload form of
- * convert looks for that value and animates the arrow to match the node's expanded flag.
+ * convert looks for that value and animates the arrow to match the node's expanded flag. A full
+ * bind puts the arrow at the matching angle at once, so recycled rows never keep the angle of the
+ * node they showed before.
  */
 package com.pririvo.mvp.ui.activity.usermanual;
 
@@ -34,8 +36,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
-        // A full bind only sets the icon and leaves its rotation unchanged.
         helper.setImageResource(R.id.iv, R.mipmap.ic_user_manual_arrow);
+        // The view may come from a row in the other state, so a full bind also sets the rotation,
+        // without animation to keep arrows from spinning while the list scrolls.
+        setArrowSpin(helper, data, false);
     }
 
     @Override
@@ -52,26 +56,19 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         UserManualFirstNode entity = (UserManualFirstNode) data;
         ImageView imageView = helper.getView(R.id.iv);
-        // Expanded shows 0 degrees and collapsed shows 180 degrees; both animate over 200 ms with
-        // deceleration, or jump straight there when isAnimate is false.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // Expanded shows 0 degrees and collapsed shows 180 degrees.
+        float rotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            // Turns over 200 ms with deceleration.
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // A spin still running on this view would overwrite the rotation on its next frame, so
+            // it is cancelled before the arrow jumps to its angle.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
